Code that owns a view with a DragListener has no way to follow a drag. Whether a node accepted it and whether the drop was handled go back to Android as return values and are then gone, and the result delivered with ACTION_DRAG_ENDED is ignored. We want the owner to be able to ask at any moment whether an accepted drag is under way, over the view or already dropped, to be told when that changes, and to learn at the end whether the data landed here, elsewhere or nowhere. Drags nobody accepted should stay silent, and onDrag's return values must not change.

onDrag is the one place that sees every stage of a drag for the view, but it keeps nothing about those stages that the view's owner could use. When a drag starts, the answer from the nodes sits in the local accepted and leaves as the return value. When a drop happens, the result of rootNode.drop() is returned straight away. Both values go to Android only. Highlighting the view while something hovers over it, or showing a message after a failed drop, needs exactly this information.

The end of a drag loses the most. DragEvent carries a result on ACTION_DRAG_ENDED that says whether the drop was handled by anyone, and the branch empties pendingNodes without reading it. Combined with what rootNode.drop() returned earlier, that result separates three endings: the data landed in this view, it landed in another view, or nobody took it. The system result alone cannot tell the first two apart, so the listener has to remember its own drop result until the end arrives.

I give DragListener a readable phase with four values, Idle, Accepted, Hovering and Dropped, and one optional sessionObserver. The phase serves an owner that looks at the state in the middle of a drag, and the observer serves one that reacts to changes. The ending is a separate callback with an Outcome, because how a drag finished is not a state the view remains in. For the same reason onEnded stands in for a phase callback with Idle, so an owner that clears its highlight does it in one place.

One alternative is for the owner to install its own View.OnDragListener and forward events to this one. It could then observe the return values, but a view holds only one drag listener, so every owner would have to wrap this class and work out the same transitions again. Another is to add a DragTargetNode that watches the drag. That node would probably have to accept the drag to keep receiving events, which would change the value returned at the start. Recording the stages where the actions are already separated avoids both problems.

The order of calls matters. The observer should hear about a stage only after the nodes have handled it, so that anything it reads from them is settled. At the start, the notification therefore follows the start calls on pendingNodes. On entry and exit it follows rootNode.enter() and rootNode.exit(), and at the end it follows pendingNodes.clear(). In both helpers the new phase is stored before the callback runs, so an observer that reads phase inside the callback sees the current value.

Take a drag that a node accepts, that enters the view, is dropped with rootNode.drop() returning true, and ends with a result of true. Today onDrag returns true, false, true and false for those four events, and the listener offers no trace of what happened. With the new code the four return values are the same, while phase goes through Accepted, Hovering and Dropped, and then back to Idle. The observer receives the first three as phase changes and then onEnded with DroppedHere.

Now take an accepted drag that enters, leaves again and ends with a result of true because another view took the data. Today the return values are true, false, false and false, and they would be identical if the user had simply let go over nothing. Under the new code the phase goes Accepted, Hovering, Accepted and Idle, and the outcome is DroppedElsewhere. If the result were false, the outcome would be NotHandled. A drop in this view that rootNode.drop() refuses also gives NotHandled, provided the system reports false at the end.

A drag that no node accepts leaves phase at Idle. Should ACTION_DRAG_ENDED still reach the listener for such a drag, finishSession returns at once and the observer hears nothing. ACTION_DRAG_LOCATION needs no handling, since moving around inside the view does not change the phase, and a callback for every movement would only be noise.

An end event can also be missed, for example when the view is detached while a drag is running. A later ACTION_DRAG_STARTED would then find the phase still at Hovering or Accepted. For that reason the start branch first calls finishSession with false, which closes the abandoned session and resets droppedHere, and only then announces the new one. The observer therefore always gets an ending before the next beginning, although in this case the ending comes late. When the previous drag finished normally, this call does nothing.

Tests should pin down both sequences above, checking the return values together with the callbacks. They should also cover a rejected drag with no callbacks, a refused drop, and a second start without an end in between, which must report the old outcome before Accepted. One limit remains: an exception thrown by an observer escapes from onDrag, and during a drop it would hide the drop result. I leave that as it is, because swallowing such an exception would conceal a bug in the owner's code.

@@ -26,6 +26,16 @@
     val pendingNodes = CompactSet<DragTargetNode>(0)
     val dispatcher = DragDispatcher(this)
 
+    /** Where the current drag stands for this view. It stays Idle for a drag no node accepted. */
+    var phase = Phase.Idle
+        private set
+
+    /** Told about every accepted drag, always after the nodes have handled the event. */
+    var sessionObserver: SessionObserver? = null
+
+    /** Whether rootNode handled the drop of the current drag. */
+    private var droppedHere = false
+
     init {
         rootNode.token = 0
     }
@@ -50,22 +60,34 @@
                 }
                 // start runs only after the whole walk has finished.
                 pendingNodes.forEach(DragTargetNode::start)
+                // The end of an earlier drag is missed if the view was detached during it, so that
+                // session is closed before a new one is announced.
+                finishSession(false)
+                if (accepted.element) {
+                    moveToPhase(Phase.Accepted)
+                }
                 // Under the Android drag contract, returning false here means this view gets none
                 // of this drag's later location or drop events.
                 return accepted.element
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.enter()
+                moveToPhase(Phase.Hovering)
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 rootNode.moveTo(dragEvent)
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 rootNode.exit()
+                moveToPhase(Phase.Accepted)
             }
             DragEvent.ACTION_DROP -> {
-                // The drop result goes back to the system as whether the drop was handled.
-                return rootNode.drop()
+                // The drop result goes back to the system as whether the drop was handled. It is
+                // also kept until the drag ends, to tell a drop here from a drop elsewhere.
+                val handled = rootNode.drop()
+                droppedHere = handled
+                moveToPhase(Phase.Dropped)
+                return handled
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 val traversal = DispatchFunction(19, dragEvent)
@@ -79,6 +101,7 @@
                 }
                 // Cleared after the end walk, so the walk can still reach any node in the set.
                 pendingNodes.clear()
+                finishSession(event.result)
             }
             else -> { }
         }
@@ -86,4 +109,35 @@
         // false is harmless for every other action.
         return false
     }
+
+    private fun moveToPhase(next: Phase) {
+        if (phase == next) return
+        phase = next
+        sessionObserver?.onPhaseChanged(next)
+    }
+
+    /** Returns to Idle and reports the outcome; does nothing when no session is open. */
+    private fun finishSession(handledByAnyView: Boolean) {
+        if (phase == Phase.Idle) return
+        val outcome = when {
+            droppedHere -> Outcome.DroppedHere
+            handledByAnyView -> Outcome.DroppedElsewhere
+            else -> Outcome.NotHandled
+        }
+        droppedHere = false
+        phase = Phase.Idle
+        sessionObserver?.onEnded(outcome)
+    }
+
+    /** Accepted means that a node wants the drag, but the drag is not over the view. */
+    enum class Phase { Idle, Accepted, Hovering, Dropped }
+
+    enum class Outcome { DroppedHere, DroppedElsewhere, NotHandled }
+
+    interface SessionObserver {
+        /** Called for every new phase except Idle, which is reported through onEnded. */
+        fun onPhaseChanged(phase: Phase)
+
+        fun onEnded(outcome: Outcome)
+    }
 }
